When student ranking loads overlap, for example after a quick change of grade or date filter, a slow earlier response can replace the newer ranking, and its completion hides the refresh indicators too early. The view and indicators should follow only the most recent load, with shared and non-shared loads kept independent.

Every call to loadTaskAnalysis starts its own subscription, and nothing in the callbacks relates one subscription to another. onNext always passes its list to view.showStudentAnalysis, and both onError and onComplete always reset the refresh indicators. The order in which responses arrive therefore decides what the user sees, although the order of the calls should decide it. Suppose a load with gradeId "7" is followed by one with gradeId "8", both with isShared false. If the "8" response arrives first, the late "7" response overwrites it, and the screen shows grade 7 under a grade 8 filter. If the "7" response arrives first, its onComplete turns the spinner off while the "8" load is still running.

The request object is already unique to each call and can be captured by the observer, so I can use it as the identity of the load. The presenter remembers the most recent request, and each result callback compares its own request with that one by reference. In the example, the "7" response no longer reaches the view or the indicators in either arrival order, and the "8" response does both jobs. Disposing the earlier subscription would also work, but the stream is already tied to the view through bindAutoDispose, and a second owner of the disposal would complicate that.

isShared needs care. It is handed to the view along with the list, so the view probably treats the two cases differently, and a shared load should not cancel the result of a normal one. I therefore keep the latest request separately for each isShared value. Two overlapping loads that differ in isShared both still deliver their lists, and either one can still reset the indicators.

The super calls and the error log stay ahead of the check, so ApiObserver still gets every event, and a superseded failure is still logged. If the newest load fails, an older response that arrives later is still ignored, because it belongs to filters the user has left. The callbacks probably all run on the main thread, since they touch the view, so a plain map should be enough. A test should complete two loads in both orders, check that only the second list is shown and that the indicators reset only when the second load ends, and then repeat this with differing isShared values.

@@ -2,7 +2,8 @@
  * Loads student ranking analysis and rank-frequency data for a StudentAnalysisView, and drives an
  * optional SwipeRefreshLayout around the ranking load. loadTaskAnalysis builds an
  * EvaluateAnalysisRequest from the caller's system, grade, date and task filters plus the captured
- * user and term, and shows the returned list. The refresh layout is shared state set through
+ * user and term, and shows the returned list unless a newer load with the same isShared value has
+ * started in the meantime. The refresh layout is shared state set through
  * setRefreshLayout. It is read when each callback fires, so it must be set before a load for the
  * indicators to follow that request. loadRankFrequency leaves the indicators alone.
  */
@@ -33,6 +34,11 @@
      * layout the ranking load still runs and only the indicators are skipped.
      */
     private var refreshLayout: SwipeRefreshLayout? = null
+    /**
+     * The most recent ranking request for each isShared value. Callbacks of any older request
+     * leave the view and the indicators alone.
+     */
+    private val latestRankRequests = mutableMapOf<Boolean, EvaluateAnalysisRequest>()
 
     override fun loadTaskAnalysis(type: Int, systemId: String?, gradeId: String?, startTime: String?, endTime: String?, taskId: String?, refreshType: Int, isShared: Boolean) {
         val request = EvaluateAnalysisRequest()
@@ -52,27 +58,32 @@
         request.setEndDate(endTime)
         request.setTaskid(taskId)
         request.setZCId(taskId)
+        latestRankRequests[isShared] = request
         model
             .loadStudentRank(request)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<List<StudentAnalysisBySystemBean>>(view.context) {
                 override fun onNext(t: List<StudentAnalysisBySystemBean>) {
                     super.onNext(t)
-                    // isShared is not sent; it only reaches the view.
+                    if (latestRankRequests[isShared] !== request) return
+                    // isShared is not sent; it reaches the view and separates the two kinds of
+                    // load, so that neither supersedes the other.
                     view.showStudentAnalysis(t, isShared)
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     Log.e("ERROR", "=====>${e?.message}")
+                    if (latestRankRequests[isShared] !== request) return
                     refreshLayout?.isRefreshing = false
                     refreshLayout?.setPullUpRefreshing(false)
                 }
 
                 // Under RxJava, onComplete and onError are mutually exclusive, so both reset the
-                // indicators.
+                // indicators, unless a newer load has taken them over.
                 override fun onComplete() {
                     super.onComplete()
+                    if (latestRankRequests[isShared] !== request) return
                     refreshLayout?.isRefreshing = false
                     refreshLayout?.setPullUpRefreshing(false)
                 }
